The before-compile hook always adds a block to platforms/android/build-extras.gradle that turns off the MissingTranslation and ExtraTranslation lint checks. Projects that want those checks to keep failing the build on incomplete translations have no way to stop this. Add a command-line option that keeps the string resources being written but leaves build-extras.gradle untouched. Default behaviour must stay the same.

Right now `patchAppNameResources` does two unrelated jobs. It writes the app name (and in fingerprint mode the AFP_ strings) into each values folder. Then it reads platforms/android/build-extras.gradle, or starts from an empty string if the file is missing. If the content lacks the `ext.postBuildExtras` marker, it appends a block that disables the 'MissingTranslation' and 'ExtraTranslation' lint checks. Nothing in main or in the method lets a caller opt out. So a project that relies on lint to catch untranslated strings loses that check on every build. A project that keeps its own build-extras.gradle also gets the block appended to it. The only existing switch is `-plugin_fingerprint`, which main reads into the static `fingerprintMode`.

I follow the same pattern. A second static flag, `keepTranslationLint`, is set from a `-keep_translation_lint` argument that is matched case-insensitively at any position, just like the fingerprint flag. The current loop breaks as soon as it finds `-plugin_fingerprint`. With two flags that break would hide a later `-keep_translation_lint`, so I drop it and test each argument against both names. For fingerprintMode this changes nothing, because setting it to true twice is harmless. Passing the choice as a parameter would be an alternative, but it means changing the private method's signature. A static flag next to `fingerprintMode` matches how the hook already carries options from main.

In `patchAppNameResources`, the flag is checked after all values folders are written and before `buildExtras` is built. When it is set, the method prints one line saying the lint checks are kept and returns. The gradle file is then neither read, created nor written. Everything before that point is unchanged, including the missing-APP_NAME and missing-res checks. The option only stops the hook from adding the block. If an earlier run already appended it, the block stays until someone removes it by hand. I note that in the comment so nobody expects the flag to undo earlier runs.

Two examples. With args {"/proj", "-plugin_fingerprint", "-keep_translation_lint"}, the present code breaks at the second argument and never looks at the third. It would ignore it anyway and create build-extras.gradle holding "\n" plus the postBuildExtras block. With the new lines, fingerprintMode and keepTranslationLint are both true. The strings.xml and fpauth-strings.xml files are written as before, and build-extras.gradle stays absent. With args {"/proj"}, both old and new code append the block exactly as today. The argument order no longer matters either: "-KEEP_TRANSLATION_LINT" before "-plugin_fingerprint" works the same way.

A test driving main should check that with the flag a missing build-extras.gradle is not created and an existing one keeps its exact bytes. It should also check that strings.xml still gets app_name, and that without the flag the marker block still appears once. Because both flags are static and never reset, a test that calls main several times in one JVM will see a flag stay set after an earlier call. That is already true for fingerprintMode, so tests should run the flagged case last or in a separate process.

@@ -43,6 +43,13 @@
      */
     private static boolean fingerprintMode = false;
 
+    /**
+     * Set by main from -keep_translation_lint; when true, patchAppNameResources leaves
+     * build-extras.gradle alone so the MissingTranslation and ExtraTranslation lint checks stay
+     * active. Like fingerprintMode it keeps its value for the whole process run.
+     */
+    private static boolean keepTranslationLint = false;
+
     public static void main(String[] args ) 
     {
         //   0      1    
@@ -55,11 +62,12 @@
             File rootDir = new File(args.length > 0 ? args[0] : ".").getCanonicalFile();
 
             for (String arg : args) {
-                // The flag is matched case-insensitively at any position among the arguments,
-                // including the first.
+                // The flags are matched case-insensitively at any position among the arguments,
+                // including the first, and in any order.
                 if (arg.equalsIgnoreCase("-plugin_fingerprint")) {
                     fingerprintMode = true;
-                    break;
+                } else if (arg.equalsIgnoreCase("-keep_translation_lint")) {
+                    keepTranslationLint = true;
                 }
             }
             
@@ -104,6 +112,13 @@
             // root is passed along with lt so that each fingerprint string can fall back, key by
             // key, to the default texts.
             AndroidBeforeCompileHook.writeStringResources(resDir, root, lt, name != null ? name : rootName, false);
+        }
+
+        // Keep the lint checks when asked to: build-extras.gradle is then neither created nor
+        // modified. A block appended by an earlier run is not removed.
+        if (keepTranslationLint) {
+            System.out.println("AndroidBeforeCompileHook: keeping translation lint checks, platforms/android/build-extras.gradle left unchanged");
+            return;
         }
 
         // Disable the lint checks for missing and extra translations
